The start-up walk always ends by printing "No further screen started", even when it stopped because it hit the screen limit with another activity still pending, or because it handed an intent to the device. The closing line should say why the walk actually ended.

The loop in start() can end in three ways. The first is that next becomes null because nothing else was started. The second is that an intent has no component, which prints "[system] left to the device" and breaks. The third is that the loop condition screen <= MAX_SCREENS fails while next still holds an intent. After any of these, the same line "== No further screen started" is printed. That is only true in the first case. In the limit case it is plainly wrong: the output claims the chain ended, yet an activity was started and never followed. That is exactly the situation MAX_SCREENS exists to catch, such as activities that keep starting each other, and the output hides it.

After the loop, next alone is not enough to tell the cases apart, because it is non-null both after the break and after hitting the limit. I considered checking next.getComponent() again after the loop. A small boolean set right before the break is clearer, and it keeps the reason next to the place that decides it. So I add leftToDevice, set it where the walk breaks, and pick the closing line from it and from next. The normal case keeps its existing text unchanged, so anyone reading the usual output sees no difference.

Here is the limit case. Suppose two activities start each other forever. Screen 20 is printed, next is the intent started by screen 20, screen becomes 21, and the loop exits. Today the output ends with "== No further screen started". With the new lines it ends with "== Walk stopped at 20 screens; still started: " followed by the pending intent. In the implicit-intent case, today the output is "[system] left to the device: ..." followed by "== No further screen started". Now the second line instead says the walk ended because the last intent was left to the device.

No other behaviour changes, and the test still makes no assertions. It only prints. The header comment already lists these same three stopping conditions, so it stays accurate.

@@ -50,11 +50,14 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         Dialog shown = null;
+        // Set when the walk ends on an intent without a component, so the closing line can say so.
+        boolean leftToDevice = false;
         for (int screen = 1; next != null && screen <= MAX_SCREENS; screen++) {
             // An intent without a component, such as an implicit system action, names no activity
             // class that could be built here, so the walk stops.
             if (next.getComponent() == null) {
                 System.out.println("[system] left to the device: " + next);
+                leftToDevice = true;
                 break;
             }
             Class<? extends Activity> type = Class.forName(next.getComponent().getClassName())
@@ -96,7 +99,15 @@
                 next = shadowOf(app).getNextStartedActivity();
             } while (next != null && DevicePolicyManager.ACTION_ADD_DEVICE_ADMIN.equals(next.getAction()));
         }
-        System.out.println("== No further screen started");
+        // The closing line names why the walk ended: a pending intent without leftToDevice means
+        // the loop ran out of screens while the app was still starting activities.
+        if (leftToDevice) {
+            System.out.println("== Walk ended: the last intent was left to the device");
+        } else if (next != null) {
+            System.out.println("== Walk stopped at " + MAX_SCREENS + " screens; still started: " + next);
+        } else {
+            System.out.println("== No further screen started");
+        }
     }
 
     private static void visibleTexts(View view, List<String> texts) {
